A loaded customer row is only as good as the profile data behind it. When a customer has no nickname, or one made only of spaces, the row shows a missing or invisible name, although the loading and error rows both show "微信用户". A missing or blank avatar is passed on as is, and the order time of a loaded row is left null while the other two rows carry an empty string. Loaded rows should fall back to the same name, avatar and order time values as the other rows. Usable nicknames and avatars must come through exactly as received.

The mapper produces three kinds of row, and only two of them are safe to display whatever happens. The loading and error rows both set the name to "微信用户", the avatar to an empty string and the order time to an empty string. The loaded row copies the nickname and avatar straight from the entity and never touches the order time. So the row built from outside data, the one most likely to have holes in it, is the only one without fallbacks.

The cause is that each method fills the model from scratch. The defaults are written out twice, once for loading and once for error, and nothing makes the loaded row take part in them. The comment in transfer even records that the order time stays null there, unlike in the other two. I read that as a gap rather than a feature: a screen that can rely on an empty string in two states should not have to deal with null in the third.

Take an entity whose nickname is null and whose avatar is null. Under the present lines userName is null, avatarUrl is null and orderTime is null. A row that started as "微信用户" while loading would then lose its name once the data arrives, which looks like a regression to whoever is watching the screen. With the change the same entity gives "微信用户", an empty avatar string and an empty order time, so the loaded row agrees with the placeholder it replaces.

I want the defaults to live in one place that all three methods start from. A conditional in transfer that repeats the literal would be shorter, but it would make a third copy of the name and leave the order time as something to remember separately. Starting from a common model means transfer only overrides what the entity really supplies, and a field it does not fill already has a sensible value. The loading and error methods then only state what is particular to them: the flag and the text.

Null is not the only way for a nickname to be absent. An empty string has the same effect on screen, and so does a name made only of spaces. A plain trim-based check would miss the full-width space U+3000, because trim only strips characters up to U+0020, and that character is an easy one to type with a Chinese keyboard. I therefore go through the characters and treat the value as blank only if each one is whitespace or a space character. Checking both Character.isWhitespace and Character.isSpaceChar also covers the no-break space, which the first alone excludes.

For a nickname consisting of a single U+3000, the present code puts that one character in userName and the row looks nameless; the new code yields "微信用户". For the nickname " shop 8 " both versions give " shop 8 " with its outer spaces, because the check only decides whether to use the value and never rewrites it. A name made only of emoji is not blank either, since surrogate characters are neither whitespace nor space characters. Zero-width characters such as U+200B still count as content; I leave those alone, since drawing that line is a separate question.

The avatar goes through the same check. Its fallback is the empty string that the other two rows already hand to the view, so the view must already cope with it. A blank avatar string is no more loadable than an empty one, so normalising it loses nothing. I do not try to judge whether a non-blank avatar value is well formed, because that belongs to whatever loads the image.

The visible difference for callers is confined to transfer. PayResultPresenter renders the result of empty() and returns the result of transfer(), and both signatures stay as they are. The loading row and the error row keep every value they have today. The one thing I would still check is whether any code treats a null orderTime on a loaded row as a signal; that seems unlikely, given that the other rows already carry an empty string there.

I leave the count and amount text as it is. Those two values go through the success format in the same way as before, and the "?" slots remain the mark of a row that is still loading. An entity that is itself null also still fails as it does now, since that is a caller's mistake rather than a customer with an incomplete profile.

Tests should pin the loaded row for a null, an empty, an ordinary-space and a U+3000 nickname, each expecting "微信用户", and for a normal nickname with outer spaces, expecting it unchanged. The avatar needs a null or blank case giving an empty string and an ordinary value passing through. One assertion that orderTime is an empty string after transfer closes the last gap, and a check that empty() and error() still carry their present name, avatar, order time and loading flag guards the shared starting point. The comments about the null order time and about what transfer fills have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds PayCustomerModel instances for three states. transfer fills a loaded customer row from
- * the entity. empty gives a loading placeholder with "?" values. error gives a row carrying the
+ * the entity, keeping the default name and avatar where the entity has no usable value. empty
+ * gives a loading placeholder with "?" values. error gives a row carrying the
  * error text resource. The success and placeholder texts come from the same format resource, with
  * each argument wrapped in red font HTML by formRedColorHtml.
  */
@@ -32,12 +33,19 @@
      * @return
      */
     public PayCustomerModel transfer(PayCustomerInfoEntity entity, TradeListChildViewModel childModel) {
-        PayCustomerModel model = new PayCustomerModel();
-        // Marks the row as loaded. orderTime is not set here and stays null, unlike in empty() and
-        // error().
+        PayCustomerModel model = createDefaultModel();
+        // Marks the row as loaded. orderTime is not set here and keeps its default, as in empty()
+        // and error().
         model.isLoading = false;
-        model.userName = entity.getNickname();
-        model.avatarUrl = entity.getAvatar();
+        // A blank nickname or avatar keeps the default. Other values are taken over unchanged.
+        String nickname = entity.getNickname();
+        if (!isBlank(nickname)) {
+            model.userName = nickname;
+        }
+        String avatar = entity.getAvatar();
+        if (!isBlank(avatar)) {
+            model.avatarUrl = avatar;
+        }
         // The resource format receives two arguments: the count, then the amount formatted by
         // Utils.getDotNumber, each wrapped in red font tags. For example, num 3 becomes <font
         // color="#FD5359">3</font>.
@@ -53,15 +61,12 @@
      * @return
      */
     public PayCustomerModel empty() {
-        PayCustomerModel model = new PayCustomerModel();
+        PayCustomerModel model = createDefaultModel();
         // Shown while customer data loads, with "?" in both format slots.
         model.isLoading = true;
-        model.userName = "微信用户";
-        model.avatarUrl = "";
         model.payInfoHtmlStr = String.format(mContext.getString(R.string.pay_history_success)
                 , formRedColorHtml("?")
                 , formRedColorHtml("?"));
-        model.orderTime = "";
         return model;
     }
 
@@ -70,13 +75,10 @@
      * @return
      */
     public PayCustomerModel error() {
-        PayCustomerModel model = new PayCustomerModel();
+        PayCustomerModel model = createDefaultModel();
         model.isLoading = false;
-        model.userName = "微信用户";
-        model.avatarUrl = "";
         // Uses the error resource as is, with no formatting and no red markup.
         model.payInfoHtmlStr = mContext.getString(R.string.pay_history_error);
-        model.orderTime = "";
         return model;
     }
 
@@ -90,4 +92,36 @@
         // Wraps the value unescaped, so any markup inside value passes through.
         return "<font color=\"#FD5359\">" + value + "</font>";
     }
+
+    /**
+     * 返回一个带默认值的 view model
+     * @return
+     */
+    @NonNull
+    private PayCustomerModel createDefaultModel() {
+        PayCustomerModel model = new PayCustomerModel();
+        model.userName = "微信用户";
+        model.avatarUrl = "";
+        model.orderTime = "";
+        return model;
+    }
+
+    /**
+     * 判断字符串是否为 null、空或只包含空白字符
+     * @param value
+     * @return
+     */
+    private boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // trim() would miss the full-width space U+3000, so each character is checked.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
